The thread adapter keeps two copies of the same row logic. The message and reply branches of getView each inflate a layout, build and tag a holder, reuse the holder on recycling, and set the date and the words. The only real differences are which layout is used and whether a user name is shown. The view type check also tests "3" explicitly even though every non-"4" value already gets the message type. I want one shared inflate-and-bind path and a simpler type check. Rows, layouts, recycling and displayed text must stay exactly as they are now.

Today getItemViewType reads the operType of the entry twice in a chain. "3" returns TYPE_LEAVE, "4" returns TYPE_REPLY, and anything else, null included, also returns TYPE_LEAVE. The "3" test adds nothing, because the final else gives the same answer. The real rule is simple: "4" means reply, and everything else means message. The code makes it look like there are three cases when there are two.

getView has the bigger duplication. The TYPE_LEAVE branch and the TYPE_REPLY branch are structurally the same. Each one checks convertView for null, creates its own holder, inflates a layout with View.inflate and no parent, looks up the text views, and tags the view with the holder. On the recycled path it casts the tag back. Then each fetches the LeaveData for the position and sets the formatted creation time and the leave words. There are only two differences. One is the layout resource and view ids: item_leave with tv_leave_time, tv_leave_username and tv_leave, or item_reply with tv_reply_time and tv_reply. The other is that only the message row shows getRealName. Everything else is written twice, so any future change to how rows are bound has to be made in two places and kept in sync.

I want the type to decide only the things that actually vary: which layout is inflated, which ids fill the holder, and whether the user name gets set. One path can handle everything else. I will fold LeaveHolder and ReplyHolder into a single RowHolder with a time view, a words view and a user name view. The user name view stays unset for reply rows. Two small private helpers carry the type-specific parts. getLayoutRes picks item_reply or item_leave. createHolder fills the holder from the right ids. getView then has one null check, one tag write, one cast and one binding block.

I considered an alternative that the code itself suggests. I could keep the two holder classes and have them share a base class with the time and words fields. That would still need a type switch to pick the subclass, plus two classes that differ by one field. It removes less duplication than a single holder, so I prefer the single holder.

Both holder classes are package-private nested classes. Their only purpose is to be stored as view tags inside this adapter, and the rest of the program probably never touches them. The public surface does not change. The constructor still takes a Context and a List<LeaveData>, which is how the outer thread adapter creates it from leaveProjectData.getOprs(). getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results.

The cast on recycled views is still safe, and the argument for it gets simpler. Every view this adapter inflates is tagged with a RowHolder, so the cast cannot fail whatever the type. What still matters is that the holder's views belong to the layout the row needs. getViewTypeCount still returns VIEW_TYPE, which is 2. The ListView therefore still keeps separate recycle bins for type 0 and type 1. A view handed back for a reply row was inflated from item_reply, and its holder points at tv_reply_time and tv_reply. I will reword the comment at the top of getView and the class header to say this, because both currently talk about a matching holder per branch.

I have to be careful about the user name. In a reply row's holder mTvUsername is null, so the binding must only touch it when the type is TYPE_LEAVE. I will guard that with the type rather than a null check. That keeps the rule explicit: the message layout shows a name and the reply layout does not. It also means a bug that left the field null on a message row would still fail loudly instead of silently dropping the name. The existing comment that reply rows set only time and text stays next to that condition, where it is still true.

The simplified getItemViewType becomes a single conditional on "4".equals of the operType. Take an entry with operType "3". The present lines return TYPE_LEAVE, which is 0, from the first branch. The new lines return 0 because "3" is not "4". For "4", both return TYPE_REPLY, which is 1. For "5" or null, the present lines fall through to the final else and return 0, and the new lines also return 0. I will update the example comment so it no longer suggests that "3" is tested on its own. The point it makes still holds, though: unknown values and null render exactly like "3".

Here is how one message entry runs under both versions. Say operType is "3", the creation time is some value and the realName is set. The present code inflates item_leave and fills a LeaveHolder from the three leave ids. It sets the time from DateUtils.dateFormatYMD, then the real name, then the leave words. The new code computes type 0, inflates item_leave through getLayoutRes, and fills a RowHolder from the same three ids in createHolder. It sets the formatted time and the words, and then the real name because the type is TYPE_LEAVE. The screen shows the same three values in the same views.

A reply entry with operType "4" works the same way. Today item_reply is inflated and tv_reply_time and tv_reply receive the time and words. After the change the same layout is inflated, the same two ids are looked up, and the same two setText calls happen. No name is set and no username view is looked up.

The order in which the text views are set changes slightly. The words are now set before the user name. That makes no visible difference, because all the calls happen within one getView call, before the view is returned and drawn. The old code had an else-if on TYPE_REPLY with no final else, so in theory some type could have returned convertView untouched. getItemViewType only ever produces 0 or 1, though, so that path was unreachable. The new single path loses nothing real.

Nothing outside getView, getItemViewType, the holder declarations and the header comment needs to change. The list field, the constants, getViewTypeCount and the position-based getItemId all stay as they are. DateUtils.dateFormatYMD is still called with getCreateTime exactly as before, so the date text cannot drift. No imports change, because the new code uses only View, TextView, R, LeaveData and DateUtils, and they are already imported.

A test should pin down a few things. getItemViewType should return 0 for "3", "5" and null, and 1 for "4". getView with a null convertView should return a view inflated from the matching layout, with the expected time, words and, for message rows only, the name. Recycling matters most. A message-row view passed back in as convertView for a different message entry must show the new entry's values with no leftovers. A reply-row view reused for another reply must not throw, even though its holder has no user name view.

Overall the file gets shorter. The binding of a row is written once, and the type-specific knowledge sits in two tiny helpers next to each other. That should make the next change to row content a single edit instead of two parallel ones.

@@ -3,7 +3,9 @@
  * entry. An operType of "4" uses the reply layout, which shows time and text. Every other value,
  * null included, uses the message layout, which shows time, user name and text. getViewTypeCount
  * reports two types, so the ListView only hands back a recycled view to a row of the same type.
- * That is what lets getView cast the recycled view's tag to the matching holder. Creation times
+ * That is what lets getView trust that a recycled view's holder refers to the views of the layout
+ * the row needs. Both layouts share one inflate and bind path that differs only in the layout
+ * resource and in whether a user name is shown. Creation times
  * are formatted with DateUtils.dateFormatYMD before display.
  */
 package cn.dorvodex.cqfw.android.xh.adapter.user;
@@ -64,82 +66,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, "3" gives 0 and "4" gives 1, while "5" or null falls through to 0, the same
-        // result as "3".
-        if("3".equals(leaveItemList.get(position).getOperType())) {
-            return TYPE_LEAVE;
-        }else if("4".equals(leaveItemList.get(position).getOperType())) {
-            return TYPE_REPLY;
-        }else {
-            return TYPE_LEAVE;
-        }
-
+        // Only "4" is a reply. For example, "3" gives 0 and "4" gives 1, while "5" or null also
+        // gives 0, the same result as "3".
+        return "4".equals(leaveItemList.get(position).getOperType()) ? TYPE_REPLY : TYPE_LEAVE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Uses the same type the ListView used when choosing convertView, so a recycled view here
-        // was built by the same branch.
+        // was inflated from the same layout as the one this row needs.
         int type = getItemViewType(position);
 
-        if(type == TYPE_LEAVE) {
-            LeaveHolder leaveHolder;
-            if (convertView == null) {
-                leaveHolder = new LeaveHolder();
-                // Inflated without a parent, then tagged with its holder so that later calls on a
-                // recycled view skip the lookups.
-                convertView = View.inflate(mContext, R.layout.item_leave, null);
-                leaveHolder.mTvLeaveTime = (TextView) convertView.findViewById(R.id.tv_leave_time);
-                leaveHolder.mTvLeaveUsername = (TextView) convertView.findViewById(R.id.tv_leave_username);
-                leaveHolder.mTvLeave = (TextView) convertView.findViewById(R.id.tv_leave);
+        RowHolder holder;
+        if (convertView == null) {
+            // Inflated without a parent, then tagged with its holder so that later calls on a
+            // recycled view skip the lookups.
+            convertView = View.inflate(mContext, getLayoutRes(type), null);
+            holder = createHolder(convertView, type);
+            convertView.setTag(holder);
+        } else {
+            // The cast holds because every row view is tagged with a RowHolder when inflated.
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Text is set on both new and recycled views, so values left from an earlier row are
+        // always overwritten.
+        LeaveData leaveData = leaveItemList.get(position);
+        holder.mTvTime.setText(DateUtils.dateFormatYMD(leaveData.getCreateTime()));
+        holder.mTvWords.setText(leaveData.getLeaveWords());
 
-                convertView.setTag(leaveHolder);
-            } else {
-                // The cast holds because views of this type are only ever tagged with a
-                // LeaveHolder in the branch above.
-                leaveHolder = (LeaveHolder) convertView.getTag();
-            }
-            // Text is set on both new and recycled views, so values left from an earlier row are
-            // always overwritten.
-            LeaveData leaveData = leaveItemList.get(position);
-            leaveHolder.mTvLeaveTime.setText(DateUtils.dateFormatYMD(leaveData.getCreateTime()));
-            leaveHolder.mTvLeaveUsername.setText(leaveData.getRealName());
-            leaveHolder.mTvLeave.setText(leaveData.getLeaveWords());
-
-        }else if(TYPE_REPLY == type) {
-            ReplyHolder replyHolder;
-            if (convertView == null) {
-                replyHolder = new ReplyHolder();
-                convertView = View.inflate(mContext, R.layout.item_reply, null);
-                replyHolder.mTvReplyTime = (TextView) convertView.findViewById(R.id.tv_reply_time);
-                replyHolder.mTvReply = (TextView) convertView.findViewById(R.id.tv_reply);
-                convertView.setTag(replyHolder);
-            } else {
-                replyHolder = (ReplyHolder) convertView.getTag();
-            }
-            // Reply rows set only time and text; no user name is shown.
-            LeaveData leaveData = leaveItemList.get(position);
-            replyHolder.mTvReplyTime.setText(DateUtils.dateFormatYMD(leaveData.getCreateTime()));
-            replyHolder.mTvReply.setText(leaveData.getLeaveWords());
+        // Reply rows set only time and text; no user name is shown.
+        if (type == TYPE_LEAVE) {
+            holder.mTvUsername.setText(leaveData.getRealName());
         }
 
         return convertView;
     }
 
     /**
-     * Caches the message layout's views, stored as the row view's tag.
+     * Returns the row layout for a view type: the reply layout for TYPE_REPLY, the message layout
+     * otherwise.
      */
-    static class LeaveHolder {
-        TextView mTvLeaveTime;
-        TextView mTvLeaveUsername;
-        TextView mTvLeave;
+    private int getLayoutRes(int type) {
+        return type == TYPE_REPLY ? R.layout.item_reply : R.layout.item_leave;
     }
 
     /**
-     * Caches the reply layout's views, stored as the row view's tag.
+     * Looks up the text views of a freshly inflated row. The user name view is only looked up for
+     * the message layout.
      */
-    static class ReplyHolder {
-        TextView mTvReplyTime;
-        TextView mTvReply;
+    private RowHolder createHolder(View row, int type) {
+        RowHolder holder = new RowHolder();
+        if (type == TYPE_REPLY) {
+            holder.mTvTime = (TextView) row.findViewById(R.id.tv_reply_time);
+            holder.mTvWords = (TextView) row.findViewById(R.id.tv_reply);
+        } else {
+            holder.mTvTime = (TextView) row.findViewById(R.id.tv_leave_time);
+            holder.mTvUsername = (TextView) row.findViewById(R.id.tv_leave_username);
+            holder.mTvWords = (TextView) row.findViewById(R.id.tv_leave);
+        }
+        return holder;
+    }
+
+    /**
+     * Caches the views of either row layout, stored as the row view's tag. mTvUsername is only set
+     * for the message layout, the only one that shows a user name.
+     */
+    static class RowHolder {
+        TextView mTvTime;
+        TextView mTvUsername;
+        TextView mTvWords;
     }
 }
